When the last life is lost, the play screen shows the game-over text and freezes there. The ball is parked mid-screen and nothing moves. Pressing 5 does nothing useful. The only way out is to open the pause menu and go back to the main menu.

Players should be able to start a fresh game straight from the game-over screen with the launch key. The screen should also hint at this. The new game should begin exactly like a normal start: score 0, four lives, level 1, a freshly loaded map, and a normal bar and ball with no reward from the previous game still running.

When the single remaining ball falls past the bottom and lives reaches 0, logic sets ballsActive to false and parks the ball at centerX, centerY. ballLaunched stays true, because only the branch with lives left clears it.

From then on nothing in the screen brings ballsActive back. The key 5 handler in update only sets ballLaunched to true, which it already is, and handles showContinue. paint draws gameOverText for as long as ballsActive is false. The play label is tied to !ballLaunched, so it never reappears. The player is stuck on a dead screen. The only exit is key 13 followed by key 12, which leaves for the menu.

The pieces for a restart already exist. resetGame sets score to 0, lives to 4, level to 1 and loads a new MapLoader. resetLevel centres the bar, puts one ball on it, sets ballsActive back to true and ballLaunched to false, and reapplies the ball speed rule.

Those two are not quite enough on their own. They leave the timed rewards alone. thickBar, thickTimer, barSpeed and slowTimer are untouched. thickBar is especially sticky: logic reloads the wide image and re-reads barWidth on every frame while it holds. If a player dies with the wide bar, a restart built only from resetGame and resetLevel would start the new game with the 60 px image and the old timer still counting.

I want a private helper that calls resetGame and then cancels the rewards. It clears thickBar and thickTimer, reloads "/thanhgo40.png" and re-reads barWidth and barHeight. It puts barSpeed back to 6 and zeroes speedTimer, slowTimer and pendingScore. It empties effects. Only after all that does it call resetLevel. The order matters because resetLevel positions the bar with barX = centerX - barWidth / 2, so barWidth has to be back to the normal image first. The helper also sets backgroundSprite to Background(4), matching the constructor, and clears catcherActive.

I am not putting the reward clearing into resetGame itself. Other code, probably the menu, may call it, and that behaviour should not shift under those callers.

In update, the key 5 block gets a first branch: when ballsActive is false and menuOpen is false, it runs the helper, clears the keys and returns. The menuOpen guard matters. resetLevel sets frozen to false, and restarting underneath an open pause menu would leave the menu drawn over an unfrozen game. With the menu open, key 5 keeps today's behaviour, and key 12 still reports screenMode 1 for a finished game.

The curtain cannot be running at game over in practice. Even so, resetGame already sets flashing false and flashHeight 0, so the restart leaves no transition behind. The key-list comment on update also gets the new meaning of 5 so it stays accurate.

For the hint, paint shows GameText.playLabel when !ballLaunched || !ballsActive. This is the same label players already see whenever key 5 is the thing to press. I avoid adding new text, since the label strings live in GameText.

Example: a player dies on level 3 with score 350 while the wide bar is active. Today, pressing 5 leaves gameOverText on screen with barWidth still 60, and nothing else happens. With the change, the same press gives score 0, lives 4, level 1 and a reloaded map. barWidth is back to 40 and barX is centerX - 20, which is 100 on a 240 px wide screen. The ball sits on the bar, barSpeed is 6, and ballSpeed is 8 on a tall screen. The play label shows until the next press of 5 launches.

Ball.fallTimer and Ball.bounceTimer also feed Utils.hasTimedRewards. They probably run out on their own, so I leave them to Ball.

A test should take lives down to 0 and simulate key 5. It should then assert that lives is 4, score is 0, level is 1, and there is exactly one ball whose centre matches barX + barWidth / 2. It should also assert that barWidth is 40 and barSpeed is 6, including when thickBar and barSpeed 8 were set before the fall. A second test should confirm that key 5 with the pause menu open does not restart.

@@ -199,6 +199,28 @@
         level = 1;
         stage = new MapLoader();
         stage.load();
+    }
+
+    /**
+     * Starts a new game from the game-over screen: the game is reset as by resetGame, every timed
+     * reward is cancelled so the bar and ball return to normal, and the level is set up again.
+     * The bar image has to be restored before resetLevel, which centres the bar by its width.
+     */
+    private void restartAfterGameOver() {
+        resetGame();
+        thickBar = false;
+        thickTimer = 0;
+        barImage = Utils.loadImage("/thanhgo40.png");
+        barWidth = barImage.getWidth();
+        barHeight = barImage.getHeight();
+        barSpeed = 6;
+        speedTimer = 0;
+        slowTimer = 0;
+        pendingScore = 0;
+        effects.removeAllElements();
+        resetLevel();
+        backgroundSprite = new Background(4);
+        catcherActive = false;
     }
 
     /**
@@ -494,8 +516,9 @@
     }
 
     /**
-     * Reads the shared key flags: 13 toggles the pause menu, 4 and 6 move the bar, 5 launches or
-     * continues, and 12 answers yes on the pause or win prompt. Paths that switch screens clear
+     * Reads the shared key flags: 13 toggles the pause menu, 4 and 6 move the bar, 5 launches,
+     * continues, or starts a new game after game over, and 12 answers yes on the pause or win
+     * prompt. Paths that switch screens clear
      * the keys before leaving.
      */
     public final void update() {
@@ -547,8 +570,14 @@
             okPressed = false;
             selectPressed = false;
         }
-        // Launch is ignored while a curtain is showing.
+        // After the last life is lost this key starts a new game, unless the pause menu is open.
+        // Otherwise launch is ignored while a curtain is showing.
         if (Director.keys[5]) {
+            if (!ballsActive && !menuOpen) {
+                restartAfterGameOver();
+                Screen.clearKeys();
+                return;
+            }
             if (!flashing) {
                 ballLaunched = true;
             }
@@ -645,7 +674,8 @@
         Fonts.medium.drawText(g, "Menu", screenWidth - Fonts.medium.getWidth("Menu") - 5, screenHeight - Fonts.medium.getHeight() - 2, 0);
         Fonts.medium.drawText(g, GameText.pointLabel + score, 2, 20, 0);
         Fonts.medium.drawText(g, GameText.levelLabel + level, 3, 2, 0);
-        if (!ballLaunched) {
+        // The play label also shows on the game-over screen, where key 5 starts a new game.
+        if (!ballLaunched || !ballsActive) {
             Fonts.medium.drawText(g, GameText.playLabel, centerX, screenHeight - Fonts.medium.getHeight() - 2, 2);
         }
         if (!ballsActive) {
